The accommodation picker's action bar always shows the same fixed accommodation title, whatever screen opens it. Callers that open the picker in another context cannot give it a heading that fits. Callers should be able to pass an optional title as a string resource. Existing callers that pass nothing should keep today's title exactly, and the title should follow locale changes.

Today the container fragment builds its arguments in `newInstance` from three values: the trip model, the id and the current accommodation. In `onCreateView` it sets the action bar title with `getString(R.string.accommodation_title)`. That resource id is written into the view code, so nothing a caller passes can change the heading. The picker's layout, back button and child fragment do not depend on the title, so the fixed string is the only thing stopping the screen from being reused under a different heading.

I want the title to travel the same way as the other inputs, through the arguments bundle. The arguments survive recreation, and the fragment already reads everything else from them with `requireArguments()`. I considered passing a ready-made `String`, but a resolved string goes stale after a configuration or locale change. A resource id resolved in `onCreateView` picks up the current locale each time the view is built, which matches what `getString` does today. So the bundle gets a new int entry under its own key. The existing three-argument `newInstance` becomes a thin wrapper that passes `R.string.accommodation_title`. That way the activity's current call compiles unchanged and still produces the same heading. A new four-argument `newInstance` takes the resource id. The Javadoc said the argument keys mirror the child fragment's keys. That is no longer fully true, because the title key belongs only to the container, so the comment has to say so.

When reading, I use `getInt(key, R.string.accommodation_title)` rather than a bare `getInt`. A bundle that lacks the key then still yields the accommodation title and not resource id 0. Such a bundle can come from a fragment restored with arguments saved before this change. If a caller explicitly passes 0, `getString` will throw, just as with any invalid resource id. I leave that as a caller error rather than silently swapping in the default, because a wrong title is better surfaced than hidden. The child fragment and its arguments are untouched.

Take the activity's call as it is: `newInstance(model, "abc", null)`. Under the present lines the bundle holds three entries and the action bar shows the string from `R.string.accommodation_title`. Under the new lines the bundle also holds the title key set to `R.string.accommodation_title`, and the visible heading is identical. A caller using `newInstance(model, "abc", null, R.string.some_other_title)` now sees that other string in the action bar, while the child picker receives exactly the same three values as before.

A test should pin down three cases. First, the three-argument factory stores `R.string.accommodation_title` under the title key. Second, the four-argument factory stores the given id. Third, a fragment whose arguments lack the title key still shows the accommodation title.

@@ -22,20 +22,32 @@
     private static final String ARGUMENTS_KEY_CURRENT_ACCOMMODATION = "accommodation";
     private static final String ARGUMENTS_KEY_ID = "id";
     private static final String ARGUMENTS_KEY_TRIP_AREA = "trip.area";
+    private static final String ARGUMENTS_KEY_TITLE = "title";
 
 
     /**
-     * Argument keys mirror those of PickAccommodationFragment. The accommodation may be null,
-     * while the trip model and id are asserted non-null when the child is created.
+     * Shows the picker under the default accommodation title.
      */
     public static PickAccommodationContainerFragment newInstance(TripCountryModel tripCountryModel,
                                                                  String id, SelectableValue accommodation) {
+        return newInstance(tripCountryModel, id, accommodation, R.string.accommodation_title);
+    }
+
+    /**
+     * Argument keys other than the title mirror those of PickAccommodationFragment. The accommodation
+     * may be null, while the trip model and id are asserted non-null when the child is created.
+     * The title is a string resource id for the action bar, resolved when the view is created.
+     */
+    public static PickAccommodationContainerFragment newInstance(TripCountryModel tripCountryModel,
+                                                                 String id, SelectableValue accommodation,
+                                                                 int titleResId) {
         PickAccommodationContainerFragment fragment = new PickAccommodationContainerFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENTS_KEY_TRIP_AREA, tripCountryModel);
         arguments.putString(ARGUMENTS_KEY_ID, id);
         arguments.putSerializable(ARGUMENTS_KEY_CURRENT_ACCOMMODATION, accommodation);
+        arguments.putInt(ARGUMENTS_KEY_TITLE, titleResId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -45,7 +57,8 @@
         final FragmentActionbarContainerBinding binding = FragmentActionbarContainerBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.actionBar.setTitle(getString(R.string.accommodation_title));
+        // Arguments saved without a title fall back to the accommodation title.
+        binding.actionBar.setTitle(getString(requireArguments().getInt(ARGUMENTS_KEY_TITLE, R.string.accommodation_title)));
 
         binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
